A canvas that should keep its proportions has to be given both sides by the caller today. `canvasWidth` and `canvasHeight` know nothing of each other, so whoever changes one must work out the other and remember to set it again, or the drawing area ends up the wrong shape.

Please let callers state the proportion once with `canvasAspectRatio`, meaning width divided by height, together with a single side, in any order. The other side should follow, also when the given side changes later. A side the caller sets explicitly always wins. A ratio that is not positive and finite should simply turn the behaviour off. Chains that give no ratio must behave as now.

The two size setters are independent today. `canvasWidth` hands its argument to the inherited `with` under the key `canvasWidth`, and `canvasHeight` does the same under `canvasHeight`. The class keeps no record of either number. A caller who wants a 2:1 canvas therefore divides by hand, calls both setters, and has to repeat the division each time the width changes.

Forgetting that second call is an easy mistake, and nothing here can notice it. Take `canvasWidth(300.0).canvasHeight(150.0)`, the very pair the header comment uses. If the width later becomes 400.0 and only `canvasWidth` is called again, the class forwards 400.0 and says nothing about the height, so the last height handed on is still 150.0 and the 2:1 shape is gone.

The remedy I want is a third size setter, `canvasAspectRatio`, which takes width divided by height. It should not forward a key of its own. Whatever consumes these attributes probably recognises only a fixed set of keys, and inventing one here would be a change to that contract which this class cannot make alone. Turning the ratio into a plain `canvasWidth` or `canvasHeight` value keeps everything on the receiving side as it is.

The header promises that calls chain in any order, and that rules out the simplest approach, where the ratio setter reads a width that must already have been given. `canvasAspectRatio(2.0).canvasWidth(300.0)` has to end up the same as the reverse. So the class needs to remember three things the caller may have asked for, namely width, height and ratio, and all three setters need to run the same small completion step. I put that step in one private method, `deriveMissingSide`, so the rule exists once.

I considered a method taking a width and a ratio together. It would avoid stored state, but it would have to be called again in full for every change, which is the same burden in a different form. It would also need a `PatchProxy` call with two numbers, whereas a setter with one double can use `applyDouble` exactly as the existing size setters do. The comment about ids asks for an unused one, so the new setter takes "7" and the comment's range grows to match.

The fields hold only what the caller passed, never a derived number. That distinction carries the whole behaviour. With a width of 300.0 and a ratio of 2.0, the step forwards a height of 150.0 but leaves `requestedHeight` null. When the width then becomes 400.0, the height still counts as missing and is forwarded again as 200.0. Had I stored the 150.0 as if it had been requested, the second call would have found both sides present and left the canvas misshapen. I use boxed `Double` fields so that null can mean "not given" without taking any number out of use.

An explicit side has to win regardless of when it arrives. For `canvasWidth(300.0).canvasAspectRatio(2.0).canvasHeight(100.0)`, the ratio call forwards a height of 150.0 and the last call forwards 100.0 under the same key. From then on both sides are requested and the step does nothing, even if the width moves again. This relies on a later `with` for a key replacing the earlier one, which is probably so, since calling the same setter twice already depends on it, but it is worth confirming in `Attr`. Starting from the height works the same way: `canvasHeight(150.0).canvasAspectRatio(2.0)` forwards a width of 300.0.

A ratio can come out of a division on sizes that are not known yet, so zero, NaN and infinity are realistic inputs. Dividing a width by zero would forward an infinite height. Throwing seems harsh for a view attribute, particularly as the size setters pass zero and negative widths through without complaint. I would rather treat an unusable ratio as no ratio at all: it clears any earlier one and derives nothing. It does not take back a side that has already been forwarded, because no call here removes a key, and the comment beside the check should say so.

The replacement mechanism needs a little thought too. When `PatchProxy` supplies a result for a setter, that setter returns early, touching neither an attribute nor the remembered values. A replaced `canvasWidth` would therefore leave the ratio without a width to work from. That matches the header's statement that no attribute is touched in that case, so I keep the recording after the check. The private step has no id of its own, which means the header should speak of public setters instead of every method.

For existing callers nothing shifts. `KCMPCanvasView` creates this class with its no-argument constructor, and that still works because the new fields simply start as null. With no ratio set, `deriveMissingSide` returns at once, so `canvasWidth(300.0)` forwards 300.0 and nothing else, as it does now.

Tests should pin down the forwarded keys and values. The cases that matter are ratio before and after a width, ratio with only a height, a width changed after derivation, and an explicit height given before or after the ratio. One more should follow a valid ratio with 0.0 or NaN and check that a later width brings no new height. A last one should confirm that a chain without a ratio forwards only what it was given.

@@ -1,9 +1,12 @@
 /*
- * Builds canvas view attributes through chained setters. Each method first asks PatchProxy whether
- * it has a replacement result. If the returned object differs from the PatchProxyResult.class
- * sentinel, that object is cast to KCMCanvasAttr and returned, and no attribute is touched.
- * Otherwise the method hands a fixed key and the argument to the inherited with and returns this,
- * so calls chain in any order, for example canvasWidth(300.0).canvasHeight(150.0).antiAlias(true).
+ * Builds canvas view attributes through chained setters. Each public setter first asks PatchProxy
+ * whether it has a replacement result. If the returned object differs from the
+ * PatchProxyResult.class sentinel, that object is cast to KCMCanvasAttr and returned, and no
+ * attribute is touched. Otherwise the setter hands a fixed key and the argument to the inherited
+ * with and returns this, so calls chain in any order, for example
+ * canvasWidth(300.0).canvasHeight(150.0).antiAlias(true).
+ * canvasAspectRatio has no key of its own: it fills in whichever of canvasWidth and canvasHeight
+ * the caller has not set, so canvasWidth(300.0).canvasAspectRatio(2.0) gives a height of 150.0.
  */
 package com.kwai.kcmp.core.views.kcmp.canvas;
 
@@ -14,12 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class KCMCanvasAttr extends Attr {
+    // What the caller asked for, null while not given. A side derived from the ratio is never
+    // stored here, so it is worked out again whenever the other side or the ratio changes.
+    private Double requestedWidth;
+    private Double requestedHeight;
+    private Double requestedRatio;
+
     /**
      * 设置画布宽度
      */
     @NotNull
     public final KCMCanvasAttr canvasWidth(double value) {
-        // The string id "1" names this method to PatchProxy; ids "1" to "6" are each used by
+        // The string id "1" names this method to PatchProxy; ids "1" to "7" are each used by
         // exactly one setter here, so a new setter needs an id that is not yet taken.
         Object applyDouble = PatchProxy.applyDouble(KCMCanvasAttr.class, "1", this, value);
         if (applyDouble != PatchProxyResult.class) {
@@ -28,6 +37,8 @@
         // The value goes to with unchanged, with no range check, so zero or negative widths are
         // passed through as given.
         with("canvasWidth", value);
+        requestedWidth = value;
+        deriveMissingSide();
         return this;
     }
 
@@ -41,6 +52,28 @@
             return (KCMCanvasAttr) applyDouble;
         }
         with("canvasHeight", value);
+        requestedHeight = value;
+        deriveMissingSide();
+        return this;
+    }
+
+    /**
+     * 设置画布宽高比（宽 / 高），只设置了一边时自动计算另一边
+     */
+    @NotNull
+    public final KCMCanvasAttr canvasAspectRatio(double value) {
+        Object applyDouble = PatchProxy.applyDouble(KCMCanvasAttr.class, "7", this, value);
+        if (applyDouble != PatchProxyResult.class) {
+            return (KCMCanvasAttr) applyDouble;
+        }
+        // A zero, negative, NaN or infinite ratio gives no usable side, so it only switches the
+        // ratio off. A side that was already derived stays as it was handed to with.
+        if (value > 0 && !Double.isInfinite(value)) {
+            requestedRatio = value;
+        } else {
+            requestedRatio = null;
+        }
+        deriveMissingSide();
         return this;
     }
 
@@ -96,4 +129,19 @@
         with("enableBatchDraw", value);
         return this;
     }
+
+    /**
+     * 根据宽高比补全未设置的一边
+     */
+    private void deriveMissingSide() {
+        if (requestedRatio == null) {
+            return;
+        }
+        // With both sides requested neither branch applies, so explicit values always win.
+        if (requestedWidth != null && requestedHeight == null) {
+            with("canvasHeight", requestedWidth / requestedRatio);
+        } else if (requestedHeight != null && requestedWidth == null) {
+            with("canvasWidth", requestedHeight * requestedRatio);
+        }
+    }
 }
